Wallpaper only hands out raw values: the file size as a byte count, the download and visit counts as plain integers, the rating exactly as the server sent it, and a name that may be blank. Any screen that shows these has to format them itself, so the same wallpaper can look different from one screen to the next, and a bad rating or an empty name goes straight to the user. The wallpaper should offer ready-to-show texts for its name, size, rating and counters. They should be consistent everywhere, stay sensible for odd values, and leave the stored data and existing getters unchanged.

Right now the class is a plain holder. `getFileSize` returns the byte count as a long. `getDownloadNum` and `getVisitNum` return raw ints. `getStars` returns whatever float was stored. The field comment on `mStars` says plainly that it is set and read without range checks. `getName` returns the stored name, which may be null or blank. The class header describes only the stored data, the resource bean, the map export and serialization. Nothing in the class knows how any of these values should look on screen.

So formatting happens wherever a value is shown. The download code casts `getFileSize()` to a float before passing it on, and the splash view builds text straight from `getName()`. Each screen that shows a size, a count or a rating probably does its own conversion. That is how "1572864", "1.5M" and "1.50 MB" can end up showing for the same wallpaper. A rating of 7.3, -1 or NaN from the server would also reach a rating label unchanged.

The fix belongs on the model, because the model is what every list, rank and detail screen already holds. I add display getters next to the raw getters they are built from. The raw getters stay exactly as they are, and so do the setters, `initResInfoBean` and `putResSetInfoAndResInfo2Map`. Every caller that reads raw values keeps getting the same results. I do not change the stored fields. Instead I derive text on the fly, so the serialized form and the parsing code are untouched. The new members are methods and static constants, and `serialVersionUID` is explicit, so existing stored objects still read back.

For the name, `getDisplayName` trims `mName` and returns it if anything is left. Otherwise it falls back to the trimmed `mSummary`, and as a last resort to the id as text, so a list cell never gets a blank or null label. A name of "  Sunset  " gives "Sunset". A null name with summary "Beach at dusk" gives "Beach at dusk". Null name and summary with id 42 gives "42". `getName` itself still returns the untrimmed value, because the splash report and other callers may rely on the exact stored text.

For the size, `getFileSizeText` steps through B, KB, MB and GB, dividing by 1024 while the value is at least 1024 and a larger unit exists. Bytes are shown as the whole number. Larger units get at most one decimal, truncated rather than rounded, and a trailing ".0" is dropped. So 512 gives "512 B". 1024 gives "1 KB". 1536 gives "1.5 KB". 1572864 gives "1.5 MB". A size of zero or less gives "0 B" rather than a negative number. Dividing by powers of two is exact in a double, and multiplying by ten cannot land below an integer the exact product reaches. So truncating with a cast to long does not drop a tenth by accident. Sizes past the gigabyte range stay in GB, for example "2048 GB", instead of running off the unit table.

I considered `String.format` with a locale for the decimals. It rounds, so 999.96 KB would show as "1000.0 KB". It would also give a comma in some locales, while the counts use a dot. A small shared helper, `formatTenths`, that takes a count of tenths and a suffix keeps size and counters consistent and avoids rounding a value up into the next magnitude.

The counters go through `formatCount`. Below 1000 it prints the number as is, with negatives clamped to 0. Below a million it shows thousands with a "K" suffix. Above that it shows millions with an "M" suffix. Integer division by 100 or by 100000 gives the tenths directly, so there is no floating point here at all. 12 gives "12". 1000 gives "1K". 1234 gives "1.2K". 999950 gives "999.9K" and not "1000K". 2500000 gives "2.5M". The int maximum gives "2147.4M". `getDownloadNumText` and `getVisitNumText` both use this helper so the two counters always read alike.

For the rating, `getDisplayStars` returns the stored value limited to 0 through `MAX_DISPLAY_STARS`, which is five, the usual star scale. NaN and negative values become 0. This is what a rating widget should be fed. `getStarsText` rounds that clamped value to one decimal and always shows the decimal, because ratings conventionally read "4.0" rather than "4". 4.25 gives "4.3", 4 gives "4.0", 7.3 gives "5.0", and -1 gives "0.0". `getStars` keeps returning the raw float. The field comment on `mStars` stays true for it, and I extend that comment to point at the clamped display variant.

I deliberately do not reinterpret `mIsFavorite` or the from-type text here. The favourite flag already has a clear caller-side rule, and the from-type text comes from the server ready to show. Neither has the formatting problem the numeric fields have.

The class header describes what the class offers, so I extend it with a sentence about the display texts and note that they leave stored values untouched. The two new static constants, the unit names and the star maximum, sit just above the rating field they relate to.

The helpers are private static methods at the end of the class. They depend only on their arguments, not on instance state. They use only basic string building and `Math`, and `getDisplayName` uses `TextUtils`, which the class already imports, so no new imports are needed.

A test should pin these cases. File sizes of 0, -5, 512, 1023, 1024, 1536, 1572864 and a multi-terabyte value. Counts of -3, 0, 999, 1000, 1234, 999950, 1000000 and the int maximum. Ratings of NaN, -1, 0, 4, 4.25, 5 and 7.3. Names that are null, blank, padded, or missing with and without a summary. It should also check that `getName`, `getStars`, `getFileSize` and the counters still return exactly what was set.

@@ -2,7 +2,9 @@
  * Describes one wallpaper resource: its identity, display text, related category, designer and
  * company, ratings, counters, file details and tags. It can fill the inherited ResInfoBean with
  * its id and the WALLPAPER resource type, and can export that inherited resource data as a map
- * with an optional apply target. Serializable lets it be stored or passed as a single object.
+ * with an optional apply target. It also turns its raw name, size, rating and counters into short
+ * texts ready for display, leaving the stored values and their plain getters untouched.
+ * Serializable lets it be stored or passed as a single object.
  */
 package cn.dradaria.thememanager.model.data;
 
@@ -29,7 +31,16 @@
     private Category mCategory;
     private Designer mDesigner;
     /**
-     * Rating stored as a float, set and read as given without range checks.
+     * Highest rating shown to the user; display values are limited to 0 through this number.
+     */
+    private static final float MAX_DISPLAY_STARS = 5f;
+    /**
+     * Units used for the display size, each one 1024 times the previous.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * Rating stored as a float, set and read as given without range checks. Use
+     * getDisplayStars() or getStarsText() for a value limited to the display range.
      */
     private float mStars;
     /**
@@ -77,6 +88,14 @@
         return mDownloadNum;
     }
 
+    /**
+     * Download count shortened for display, such as "12", "1.2K" or "2.5M". Negative counts are
+     * shown as "0".
+     */
+    public String getDownloadNumText() {
+        return formatCount(mDownloadNum);
+    }
+
     public String getFileMd5() {
         return mFileMd5;
     }
@@ -85,6 +104,27 @@
         return mFileSize;
     }
 
+    /**
+     * Size formatted for display with a 1024-based unit, such as "512 B", "1 KB" or "1.5 MB".
+     * Larger units keep at most one decimal, truncated rather than rounded. A size of zero or less
+     * is shown as "0 B".
+     */
+    public String getFileSizeText() {
+        if (mFileSize <= 0) {
+            return "0 " + FILE_SIZE_UNITS[0];
+        }
+        double size = mFileSize;
+        int unit = 0;
+        while (size >= 1024 && unit < FILE_SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return mFileSize + " " + FILE_SIZE_UNITS[0];
+        }
+        return formatTenths((long) (size * 10), " " + FILE_SIZE_UNITS[unit]);
+    }
+
     public int getFromType() {
         return mFromType;
     }
@@ -105,10 +145,45 @@
         return mName;
     }
 
+    /**
+     * Name ready for display: the trimmed name, or the trimmed summary when the name is blank, or
+     * the id as text when both are blank. Never returns null.
+     */
+    public String getDisplayName() {
+        String name = mName == null ? null : mName.trim();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String summary = mSummary == null ? null : mSummary.trim();
+        if (!TextUtils.isEmpty(summary)) {
+            return summary;
+        }
+        return String.valueOf(mId);
+    }
+
     public float getStars() {
         return mStars;
     }
 
+    /**
+     * Rating limited to the range 0 through MAX_DISPLAY_STARS, suitable for rating widgets. A
+     * missing (NaN) or negative rating is shown as 0.
+     */
+    public float getDisplayStars() {
+        if (Float.isNaN(mStars) || mStars < 0f) {
+            return 0f;
+        }
+        return Math.min(mStars, MAX_DISPLAY_STARS);
+    }
+
+    /**
+     * Display rating rounded to one decimal that is always shown, such as "4.0" or "4.3".
+     */
+    public String getStarsText() {
+        int tenths = Math.round(getDisplayStars() * 10);
+        return tenths / 10 + "." + tenths % 10;
+    }
+
     public String getSummary() {
         return mSummary;
     }
@@ -123,6 +198,13 @@
 
     public int getVisitNum() {
         return mVisitNum;
+    }
+
+    /**
+     * Visit count shortened for display in the same way as getDownloadNumText().
+     */
+    public String getVisitNumText() {
+        return formatCount(mVisitNum);
     }
 
     @Override
@@ -220,4 +302,31 @@
         this.mVisitNum = mVisitNum;
     }
 
+    /**
+     * Shortens a counter for display: plain below 1000, then thousands with "K" and millions with
+     * "M", keeping one truncated decimal so a value never rounds up into the next magnitude.
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        if (count < 1000000) {
+            return formatTenths(count / 100, "K");
+        }
+        return formatTenths(count / 100000, "M");
+    }
+
+    /**
+     * Writes a value given in tenths with a dot as decimal mark, dropping a trailing ".0", and
+     * appends the suffix.
+     */
+    private static String formatTenths(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
